The pressure sensor proxy is meant to be a plain forwarder, yet it also keeps changeable state of its own. The shared instance is built behind a null check and a class-wide lock taken on every lookup. The open flag is set in three places, one of them a failure branch that only repeats the value it already has. Make the proxy hold no mutable state itself, with the device node's open state and failure handling kept together in one place. Opening, closing, retrying and the log text must stay the same for callers. If building the proxy fails, it may fail for good.

Almost everything in this class follows one pattern: a final field holds an implementation object, and a public method passes the call on. Two things break it. The static field sInstance starts as null and is filled in later, and mOpened is a plain boolean that open and close rewrite. These are the only non-final fields, and they are why the class needs locking of its own.

The lookup is the simpler of the two. getInstance is synchronized on the class, tests sInstance for null, creates the proxy if needed and returns it. The lock matters only for the first callers, but every later call takes it as well. Java already gives that guarantee: a class is initialized once, under a lock the runtime manages, so a static final field initialized with the new proxy does the same job without a null check.

That does not make construction earlier in any way that matters. The class initializes on its first real use, which for callers is the first getInstance call. TAG is a compile-time constant, so using it does not trigger initialization or depend on the order of the static fields. The hardware test screen takes its proxy through getInstance, and that line keeps compiling and keeps getting the shared object.

The open logic is more tangled than it needs to be. open returns early if mOpened is true, then assigns the flag from the native result inside a try, then assigns false again in the LinkageError branch. That last assignment changes nothing: the early return means the flag is already false there, and a throwing native call never reaches the assignment in the try. A reader has to work that out to be sure the branch is not undoing something.

What I want is for the question "did the native open succeed" to have a boolean answer, and for one line to store it. A small private method that returns whether the native result is at least zero, and returns false after logging a LinkageError, gives exactly that. Then open says only that a closed node takes the outcome of the native attempt, which has the same shape as close.

I could stop there and leave the flag in the proxy. That would be shorter, but the proxy would still have one mutable field and three synchronized methods among forwarding methods that take no lock. Moving the flag, its lock and the native open and close calls into a private nested class lets the proxy treat the node as it treats the register or coefficient object: a final field and a one-line call. The cost is a few more lines overall, and I accept it because the state and its rules can then be read in one screenful.

I keep the nested class private and in this file instead of making it a top-level type. Nothing else needs to open the node directly, and a second public way to do it would undermine the rule that the native open runs once per open and close cycle. It is static because it needs nothing from the proxy instance; it shares only TAG, so the log tag stays as it is.

The two polling paths described in the header comment might look like a better target, since mData and mPollingData offer similar operations. I leave them alone. Their public methods must stay for the services that call them, so a common wrapper would add a layer and remove no method. Their clearing operations also have different names, and I have no grounds to assume they do the same thing.

A few values show that the behaviour holds. If the native open returns -1, the present code stores false because -1 is not at least 0, and isOpened answers false; a later open tries again. Under the new code the helper returns false, the flag receives false, and the next open again gets past the check. If the native open returns 0, both versions store true, and a second open makes no native call.

The missing library case takes the other route. When the native call throws UnsatisfiedLinkError, which is a LinkageError, the present code logs "open failed: " followed by the error and sets a flag that is already false. The new helper logs the same text at the same level and returns false, so the stored value is the same and nothing escapes to the caller. Anything that is not a LinkageError still propagates, and the flag stays false in that case too.

For close I keep the order of its two steps. The native close runs first and the flag is cleared only afterwards, so if the native call throws, the node still counts as open, as it does now. Closing a node that never opened, or closing twice, remains a no-op. I am moving these rules, not tightening them.

The lock does move. open, close and isOpened currently synchronize on the proxy; they will synchronize on the node object instead. They still exclude one another, because every proxy has exactly one node object in a final field. Only code that synchronizes on the proxy itself to hold off an open would see a difference. That is probably nobody, but a quick search for such a block is worth doing.

One failure case does change. If an implementation constructor throws today, sInstance stays null and the next getInstance tries again. With a static final field, a failed initialization leaves the class unusable for the rest of the process, and an ordinary exception reaches the first caller wrapped in ExceptionInInitializerError. The constructors take no arguments and probably do very little, so I consider this acceptable, but they should be checked for anything that touches the native library. The header comment and the getInstance comment also have to change, since one places the flag under the instance lock and the other explains a class lock that goes away.

A test should pin down the node cycle with a substitute for the native class: -1 leaves isOpened false and a following open calls the native side again, 0 makes it true, two opens in a row produce one native call, and a close lets the next open reach the native side. A thrown UnsatisfiedLinkError should leave isOpened false without reaching the caller. It is also worth asserting that several threads calling getInstance at once all receive the same object.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared proxy that opens the chip's device node once and forwards every read and write
  * to one of five implementation objects, each created with the proxy and kept for its whole life.
- * open, close and isOpened share the mOpened flag under the instance lock. The forwarding methods
- * neither check that flag nor take the lock. Two polling paths exist: mData with readDataReady,
- * getData and clearDataReady, and mPollingData, which also answers wakeUp.
+ * open, close and isOpened go to a DeviceNode, which alone holds the open flag and its lock. The
+ * other forwarding methods neither check that flag nor take the lock. Two polling paths exist:
+ * mData with readDataReady, getData and clearDataReady, and mPollingData, which also answers wakeUp.
  */
 package com.oplus.engineermode.pressure.i2c;
 
@@ -17,53 +17,33 @@
  */
 public class I2CProxy {
     private static final String TAG = "pressure-I2CProxy";
-    private static I2CProxy sInstance;
+    private static final I2CProxy INSTANCE = new I2CProxy();
 
     private final RWRegInterface mReg = new RWRegImpl();
     private final RWCoeffInterface mCoeff = new RWCoeffImpl();
     private final ReadFwStatusInterface mFwStatus = new ReadFwStatusImpl();
     private final PollingDataInterface mData = new PollingDataImpl();
     private final ReadPollingDataInterface mPollingData = new ReadPollingDataImpl();
-    private boolean mOpened = false;
+    private final DeviceNode mNode = new DeviceNode();
 
     /**
-     * Lazily creates the single instance; synchronizing on the class keeps two first callers from
-     * building two proxies.
+     * Returns the single instance. It is built when this class is initialized, which happens only
+     * once, so two first callers get the same proxy.
      */
-    public static synchronized I2CProxy getInstance() {
-        if (sInstance == null) {
-            sInstance = new I2CProxy();
-        }
-        return sInstance;
+    public static I2CProxy getInstance() {
+        return INSTANCE;
     }
 
-    public synchronized void open() {
-        // A second open while the node is already open returns at once, so the native open runs
-        // only once per open and close cycle.
-        if (mOpened) {
-            return;
-        }
-        try {
-            // A negative result from the native open counts as failure and leaves mOpened false,
-            // so a later open tries again.
-            mOpened = NDTJni.OpenDeviceNode() >= 0;
-        } catch (LinkageError e) {
-            // no native library: the device has no pressure chip driver
-            Log.e(TAG, "open failed: " + e);
-            mOpened = false;
-        }
+    public void open() {
+        mNode.open();
     }
 
-    public synchronized void close() {
-        // Closing a node that never opened, or closing twice, does nothing.
-        if (mOpened) {
-            NDTJni.CloseDeviceNode();
-            mOpened = false;
-        }
+    public void close() {
+        mNode.close();
     }
 
-    public synchronized boolean isOpened() {
-        return mOpened;
+    public boolean isOpened() {
+        return mNode.isOpened();
     }
 
     /**
@@ -163,4 +143,46 @@
     public void clearPollingDataReady() {
         mPollingData.clearDataCnt();
     }
+
+    /**
+     * The chip's device node together with its open flag. Every access to the flag holds this
+     * object's lock.
+     */
+    private static final class DeviceNode {
+        private boolean mOpened;
+
+        synchronized void open() {
+            // A second open while the node is already open does nothing, so the native open runs
+            // only once per open and close cycle. After a failure a later open tries again.
+            if (!mOpened) {
+                mOpened = openNative();
+            }
+        }
+
+        synchronized void close() {
+            // Closing a node that never opened, or closing twice, does nothing.
+            if (mOpened) {
+                NDTJni.CloseDeviceNode();
+                mOpened = false;
+            }
+        }
+
+        synchronized boolean isOpened() {
+            return mOpened;
+        }
+
+        /**
+         * Runs the native open and tells whether it succeeded; a negative result counts as
+         * failure.
+         */
+        private static boolean openNative() {
+            try {
+                return NDTJni.OpenDeviceNode() >= 0;
+            } catch (LinkageError e) {
+                // no native library: the device has no pressure chip driver
+                Log.e(TAG, "open failed: " + e);
+                return false;
+            }
+        }
+    }
 }
